There is no way to ask a StringSplitter to drop empty pieces. Input with leading, trailing or doubled separators, such as "a,,b," split on a comma, comes back with empty strings mixed in among the real values. Every caller that only wants the real values has to filter the list again afterwards. I would like an opt-in, chainable option, `omitEmptyStrings()`, that gives a splitter which leaves empty components out of `splitToList`. Splitters built without it must keep returning exactly what they return today, empty pieces included.

Today `splitToList` asks `strategy.iterator(this, sequence)` for an iterator and copies every string it yields into an `ArrayList`. It then wraps that list with `Collections.unmodifiableList`. Nothing is filtered, so whatever pieces the strategy produces, empty ones included, reach the caller. The splitter already has settings in `trimmer` and `limit`, but the only public constructor pins both to defaults, and there is no setting at all about empty pieces. A caller splitting "a,,b," with `ofChar(',')` therefore probably gets "a", "", "b", "" and has to strip the blanks itself.

I want a fluent option in the same spirit as the static factories: `ofChar(',').omitEmptyStrings()`. The splitter is immutable, with all fields `public final`, so the option has to return a new instance rather than flip a flag on the receiver. That keeps a shared splitter safe to reuse, and the plain splitter stays exactly as it was.

To build that instance I add a private constructor that takes the strategy, trimmer, limit and the new flag. The public one-argument constructor delegates to it with `MatcherConstants.DEFAULT`, `Integer.MAX_VALUE` and `false`. Those are the same values it assigns today, so every existing caller of `new StringSplitter(strategy)` and of the factories sees identical field values. `omitEmptyStrings()` passes the receiver's own strategy, trimmer and limit along and only sets the flag to true. Copying rather than resetting matters if other settings become configurable later. The new field is called `omitEmpty` so that it does not share a name with the method. Java would allow the same name, but it reads badly.

The filtering itself belongs in `splitToList`, not in a strategy. The strategies live elsewhere, and `CharSplitStrategy` and `StringSplitStrategyImpl` would each need the same change. The splitter is already passed to `strategy.iterator(this, sequence)`, so a strategy could read the flag, but changing iterator behaviour is outside this file. Checking each string right where it is added to the result is one line of logic and covers every strategy at once. It also runs after the iterator has applied whatever trimming it does, so a piece that trims down to nothing is treated as empty. That is what a user would expect.

One interaction needs a note. If the iterator caps the number of pieces using `limit`, empty pieces would count toward that cap before they are filtered out here. Right now `limit` is always `Integer.MAX_VALUE` through the only public path, and `omitEmptyStrings()` copies that value, so the issue cannot arise yet. It should be revisited if a limit option is ever added.

Take "a,,b," split on ','. With the current lines the result is probably the four strings "a", "", "b", "". With the new lines, a splitter from `ofChar(',')` still yields those same four, while `ofChar(',').omitEmptyStrings()` yields just "a" and "b". An input of "," gives two empty strings without the option and an empty list with it. An empty input presumably gives a single "" from the iterator, which becomes an empty list when the option is on. The result is still wrapped by `Collections.unmodifiableList` in every case, and a null input still throws `NullPointerException` before any of this runs.

The comment above the fields says trimmer and limit are always the defaults in that constructor. That remains true, but I extend it to say that empty pieces are kept unless the new option is used. The `splitToList` Javadoc also gains a sentence about empty components being left out, so neither comment misleads. The new method gets its own Javadoc with an example in the same format as the factory methods.

A test should check three things. A plain `ofChar(',')` splitter on "a,,b," still returns four elements with empties at indices 1 and 3. The `omitEmptyStrings()` variant returns exactly ["a", "b"]. Calling `omitEmptyStrings()` leaves the original splitter's `omitEmpty` false and its output unchanged. A case with `ofString(", ")` on ", x, , y" would also confirm that filtering works for the multi-character strategy. Finally, the list returned with the option on should still reject `add`.

@@ -11,16 +11,23 @@
 public final class StringSplitter {
   /**
    * Trimmer and limit are always the defaults in this constructor: no trimming change and no cap
-   * on pieces.
+   * on pieces. Empty pieces are kept unless {@link #omitEmptyStrings()} is used.
    */
   public final SplitStrategy strategy;
   public final MatcherConstants trimmer;
   public final int limit;
+  public final boolean omitEmpty;
 
   public StringSplitter(SplitStrategy strategy) {
+    this(strategy, MatcherConstants.DEFAULT, Integer.MAX_VALUE, false);
+  }
+
+  private StringSplitter(
+      SplitStrategy strategy, MatcherConstants trimmer, int limit, boolean omitEmpty) {
     this.strategy = strategy;
-    this.trimmer = MatcherConstants.DEFAULT;
-    this.limit = Integer.MAX_VALUE;
+    this.trimmer = trimmer;
+    this.limit = limit;
+    this.omitEmpty = omitEmpty;
   }
 
   /**
@@ -47,7 +54,19 @@
     }
   }
 
-  /** Splits {@code sequence} into string components and returns them as an immutable list. */
+  /**
+   * Returns a splitter that behaves like this one but drops empty pieces from the result. For
+   * example, {@code StringSplitter.ofChar(',').omitEmptyStrings()} splits {@code "a,,b,"} into
+   * {@code "a"}, {@code "b"}.
+   */
+  public StringSplitter omitEmptyStrings() {
+    return new StringSplitter(this.strategy, this.trimmer, this.limit, true);
+  }
+
+  /**
+   * Splits {@code sequence} into string components and returns them as an immutable list. Empty
+   * components are left out if this splitter was made with {@link #omitEmptyStrings()}.
+   */
   public final List splitToList(CharSequence sequence) {
     // A null input fails here before any splitting starts.
     if (sequence == null) {
@@ -60,6 +79,9 @@
       // ClassCastException.
       while(((SplitIterator)iterator).hasNext()) {
         String string = (String) ((SplitIterator)iterator).next();
+        if (this.omitEmpty && string.isEmpty()) {
+          continue;
+        }
         result.add(string);
       }
 
